The batch payment content spells its two separators in several unrelated spots: inside the row loop, inside one of the append helpers, and again as literals in the clean-up of field values. If someone changes one and misses another, a row would be joined with a character that is no longer stripped from the values. Appending the last field also needs its own helper, and the last row needs an index check. Please define each separator once and have rows and fields put together in one uniform way. The text sent to the bank must stay exactly the same.

What goes into fileContent is a two-level list: ten fields joined by '|' inside a row, and rows joined by '^'. The present code expresses that by hand. app writes a field followed by its separator, appEnd writes a field without one, and getFileContent compares i with infos.length - 1 to decide whether a '^' is due. The "between, not after" rule is therefore implemented twice, in two different ways, and neither is obvious from the call sites.

The larger weakness is where the separator characters live. '^' is a local called LINE_SEP, declared inside the if in the loop. '|' is a local called FILED_SEP, declared inside app. filter then repeats both as bare literals when it replaces them with '-'. Those copies have to agree, because the row structure only holds if filter strips the same characters that the joining code inserts. Nothing ties them together today, so I want the writer and the filter to read the same two constants.

For the joining I use StringJoiner from the standard library, one for the rows and a fresh one for each row. It puts the delimiter strictly between elements, which is the rule both hand-made mechanisms aim at. With it appEnd has no reason to exist: the amount is added through app like every other field. The index has no purpose left either, so the loop can run over the payments directly. StringJoiner needs Java 8, which the build most probably targets already, but that is worth confirming.

I considered only lifting the two locals to constants and leaving the rest alone. That would cure the duplication, but it would keep the pair of helpers whose difference is a trailing character, and a field added after the amount would still mean remembering to swap appEnd for app. I also considered collecting the fields in a varargs call. It works, but ten positional arguments read worse than ten short app lines, and keeping app leaves the field order and the notes about blank same-bank values easy to compare.

Take one same-bank payment with detail id D1, not to an individual, payee account 6001, payee name "A|B", same city, explanation "rent" and an amount that plain2 renders as 10.00; its flag is "0". Today app and appEnd produce 0|D1|0|6001|A-B|0|||rent|10.00, with nine '|' characters. The new code filters the same ten values and joins them with nine separators, giving the identical string. If a second payment produces a row r2, both forms give the first row, a '^', then r2, with nothing after it.

Empty values are the case to be careful with, since a same-bank row sends two of them in succession. StringJoiner counts an added empty string as an element and still writes the delimiter around it, so the three adjacent '|' characters in that row survive. filter still turns null into "" before the value is added, so the joiner never receives a null and cannot write the word "null". For an empty array the loop adds no rows and the result is "", as it is now.

The description above getFileContent explains the layout in terms of app and appEnd, so it has to change along with the code; the field order it lists stays correct. All the names involved are private to the class, and the method signature of getFileContent is untouched. PaymentImpl calls only packPay with the request's payment array, so it needs no adjustment. I spell the field constant FIELD_SEP rather than carrying the FILED_SEP typo forward.

A test should pin the exact text rather than its parts. Useful cases are a same-bank row with its two blank columns, a payment with a null explanation, a value containing both '|' and '^' that comes out with '-' in their place, and batches of one and of three payments, to confirm that there is no trailing '^'. Those expectations should hold equally against the present code, which makes them a fair check that the output has not moved.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.batch;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -22,6 +23,9 @@
 import org.jdom.Element;
 
 public class PayPacker implements Constants {
+
+    private static final String FIELD_SEP = "|";
+    private static final String ROW_SEP = "^";
 
     /**
      * @param paymentInfos 交易记录
@@ -51,39 +55,30 @@
     /**
      * Each row holds ten fields in this order: flag, detail serial id, individual payee (1/0),
      * payee account, payee name, same city (0) or not (1), CNAPS code, bank name, explanation,
-     * amount. app adds the first nine with a trailing '|' and appEnd adds the amount with none, so
-     * a row has nine '|' characters.
+     * amount. The separators go only between fields and between rows, so a row has nine '|'
+     * characters and three payments give "r1^r2^r3".
      */
     private static String getFileContent(PaymentInfo[] infos) throws EBServiceException {
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < infos.length; i++) {
-            app(buffer, getFlag(infos[i]));
-            app(buffer, infos[i].getBankDetailSeqId());
-            app(buffer, infos[i].is2Individual() ? "1" : "0");
-            app(buffer, infos[i].getIncomeAccNo());
-            app(buffer, infos[i].getIncomeAccName());
-            app(buffer, infos[i].is2SameCity() ? "0" : "1");
-            app(buffer, infos[i].is2SameBank() ? "" : infos[i].getIncomeCnaps()); //同行转账行号上送空值
-            app(buffer, infos[i].is2SameBank() ? "" : infos[i].getIncomeBankName()); //同行转账开户行名称上送空值
-            app(buffer, infos[i].getExplanation());
-            appEnd(buffer, BigDecimalHelper.plain2(infos[i].getAmount()));
-            // The '^' goes only between rows: three payments give "r1^r2^r3", with no trailing
-            // separator.
-            if (i != infos.length - 1) {
-                String LINE_SEP = "^";
-                buffer.append(LINE_SEP);
-            }
+        StringJoiner rows = new StringJoiner(ROW_SEP);
+        for (PaymentInfo info : infos) {
+            StringJoiner row = new StringJoiner(FIELD_SEP);
+            app(row, getFlag(info));
+            app(row, info.getBankDetailSeqId());
+            app(row, info.is2Individual() ? "1" : "0");
+            app(row, info.getIncomeAccNo());
+            app(row, info.getIncomeAccName());
+            app(row, info.is2SameCity() ? "0" : "1");
+            app(row, info.is2SameBank() ? "" : info.getIncomeCnaps()); //同行转账行号上送空值
+            app(row, info.is2SameBank() ? "" : info.getIncomeBankName()); //同行转账开户行名称上送空值
+            app(row, info.getExplanation());
+            app(row, BigDecimalHelper.plain2(info.getAmount()));
+            rows.add(row.toString());
         }
-        return buffer.toString();
+        return rows.toString();
     }
 
-    private static void app(StringBuilder buffer, String field) {
-        String FILED_SEP = "|";
-        buffer.append(filter(field)).append(FILED_SEP);
-    }
-
-    private static void appEnd(StringBuilder buffer, String field) {
-        buffer.append(filter(field));
+    private static void app(StringJoiner row, String field) {
+        row.add(filter(field));
     }
 
     /**
@@ -94,8 +89,8 @@
         if (StringUtils.isEmpty(data)) {
             return "";
         }
-        data = StringUtils.replace(data, "|", "-");
-        data = StringUtils.replace(data, "^", "-");
+        data = StringUtils.replace(data, FIELD_SEP, "-");
+        data = StringUtils.replace(data, ROW_SEP, "-");
         return data;
     }
 
